The hand-built post in the credit data tests checks the check-code rule in only two ways. One case shows that md5(json + md5(apiCode + tokenid)) over the raw JSON is accepted. The other shows that the same formula over the URL-encoded JSON is refused. Nothing shows that the code is actually bound to the token, to the apiCode or to the JSON that is sent. Nothing pins down the nesting and order of the digests. Nothing covers JSON containing characters that have a meaning in a form body. I want these parts of the contract covered, so that a server or client that loosens any of them fails a test.

The test in brApiCheckCodeAndStores builds a form body by hand from tokenid, apiCode, the URL-encoded jsonData and a trailing checkCode, and posts it with HttpsPoster.post to httpsDataUrl. It sends that body twice. The first time the check code is md5(json + md5(apiCode + tokenid)) over the unencoded JSON, and the reply code "00" is expected. The second time the same formula is taken over URLEncoder.encode(json, "utf-8"), and "100005" is expected, which the comment names as the reply for a check code that does not match.

This tells us two things. The accepted formula works for one input, and the digest is taken before encoding and not after. It says nothing about which inputs the server really ties the code to. Suppose a server computed the digest without the token, or reused a cached inner digest for a fixed apiCode. Or suppose it compared the code against whatever JSON came last and not the jsonData in this request. All of these would still pass both assertions. Each of them weakens what the check code is for. The client in this program is built around the same formula, so a matching drift on both sides would go unnoticed.

The formula has a specific shape. It has an inner digest over apiCode followed by tokenid, and an outer digest over the JSON followed by that inner digest. Every part of that shape is something a caller has to reproduce exactly. Swapping the outer order, swapping the inner order, dropping the inner hash or sending the inner digest alone are all easy mistakes. At present none of them is rejected by a test. I want each one written down as a case that must be answered with "100005".

The body is also built inline as a long concatenation with an empty "checkCode=" suffix, and each assertion spells out its own MD5Utils.genMd5 nesting. Adding a handful more cases in that style would bury the differences between them. Those differences are the whole point of the new cases. So I first want three small private helpers next to token(). One builds the form body from tokenid, apiCode, the raw JSON and a check code, and does the URL encoding itself. One computes the accepted check code from apiCode, tokenid and a JSON string. One posts a body to the configured httpsDataUrl and returns only the reply code.

With those helpers, each new case reads as "form with the right fields, but a check code computed over something slightly wrong". The deliberate difference stays visible in a single argument.

brApiCheckCodeAndStores keeps both of its assertions and goes through the helpers. The accepted call becomes form(tokenid, apiCode, json, checkCode(apiCode, tokenid, json)), which produces the same body as before. The refused call passes URLEncoder.encode(json, "utf-8") as the JSON argument to checkCode. That yields md5(encoded + md5(apiCode + tokenid)), character for character the code the test sends today. Nothing is loosened, and the comment about the unencoded JSON stays with those two lines.

The long comment that described the field order and the formula moves onto the helpers, where it now belongs. The local url variable goes away because the posting helper reads httpsDataUrl itself. The rest of that test is left alone. That includes the reset of the default SSL socket factory, the ter query through MerchantServer and the NullPointerException for an apiType with no entry in MAP.

The first new test is about binding. It logs in once and sends the correct tokenid, apiCode and JSON in the form each time, while the check code is taken over one altered input. The three alterations are the tokenid with "0" appended, the apiCode with "0" appended, and a different JSON body, {"name":"李四"}, while the form still carries {"name":"张三"}. Each must give "100005".

Appending a character is the simplest alteration that is certain to change the digest input. It does this without depending on what a second login returns. sharedClientLogsInOnce suggests tokens may be reused, so a second real token could well be equal to the first.

The second new test is about shape. On one login it sends four wrong codes, each expected to give "100005". The first is the outer order swapped, md5(inner + json). The second is the inner digest replaced by plain text, md5(json + apiCode + tokenid). The third is the inner order swapped, md5(json + md5(tokenid + apiCode)). The fourth is the inner digest sent on its own as the check code.

The test then ends with the correct code on the same login and expects "00". This matters. Without it, a server that refused everything after the first bad post, or a token that had gone stale, would make the whole test pass for the wrong reason.

One edge case is whether tokenid + apiCode could equal apiCode + tokenid. That happens only if the two strings are powers of a common string, which a token and a configured code will not be. Another is whether appending "0" could ever leave the digest input unchanged. It cannot, because the appended character always lengthens the concatenated string.

The third new test covers the encoding itself with a JSON value that contains form characters: {"name":"a&b=c+d%e"}. URLEncoder turns this into %7B%22name%22%3A%22a%26b%3Dc%2Bd%25e%22%7D, so the '&' cannot start a new field, the '=' cannot split one, the '+' does not become a space and the '%' is not read as an escape. If the server receives the raw JSON back after form decoding, the code over the raw text is accepted with "00", and the code over the encoded text is again refused with "100005".

Compare that with the existing Chinese sample. There the encoded form %7B%22name%22%3A%22%E5%BC%A0%E4%B8%89%22%7D differs from the raw text only by escapes. Those escapes would survive a naive server as well.

To make the before and after concrete, take tokenid T from the login and apiCode A from the properties, with json {"name":"张三"}. Today the only codes sent are md5(json + md5(A + T)), expecting "00", and md5(%7B...%7D + md5(A + T)), expecting "100005". After the change, the same two go out unchanged. Alongside them go md5(json + md5(A + T + "0")), md5(json + md5(A + "0" + T)) and md5(json + md5(T + A)), among others, each of which must be refused.

I am not adding a case for an unknown token or for missing form fields. The reply codes for those are not pinned anywhere in these tests, and guessing them would bind the suite to behaviour nobody has stated. The same goes for upper-case hex in the check code: whether it is accepted depends on how the server compares, which is not part of the rule stated here.

The header comment at the top of the class lists what the tests cover. I extend it with one sentence about the check code being bound to token, apiCode and JSON, so it stays accurate.

No new imports are needed. URLEncoder, MD5Utils, HttpsPoster, PropertiesUtil and JSONObject are all imported already. The helpers declare throws Exception, in line with the test methods that call them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the credit data client end to end against CreditDataServer on port 18443. A login
  * yields a token, then ter and das queries go through MerchantServer, the shared HttpsPosterClient
- * and a hand-built post. Other tests pin down how TerApi and DasApi turn beans into JSON, and how
- * TerBean's long constructor fills inherited fields.
+ * and a hand-built post. Hand-built posts also pin down how the check code is bound to the token,
+ * the apiCode and the JSON sent, and in which order its digests nest. Other tests pin down how
+ * TerApi and DasApi turn beans into JSON, and how TerBean's long constructor fills inherited fields.
  */
 package com.tortanix.facade;
 
@@ -48,6 +49,29 @@
 		JSONObject login = JSONObject.fromObject(ms.login("u1", "p1"));
 		assertEquals("00", login.getString("code"));
 		return login.getString("tokenid");
+	}
+
+	/**
+	 * Builds the form body of a hand-built post. The fields are tokenid, apiCode, URL-encoded
+	 * jsonData, then checkCode, which is appended as given.
+	 */
+	private static String form(String tokenid, String apiCode, String json, String checkCode) throws Exception {
+		return "tokenid=" + tokenid + "&apiCode=" + apiCode + "&jsonData=" + URLEncoder.encode(json, "utf-8") + "&checkCode=" + checkCode;
+	}
+
+	/**
+	 * The check code the server accepts: md5(json + md5(apiCode + tokenid)), where json is the
+	 * text that is then URL-encoded into the form.
+	 */
+	private static String checkCode(String apiCode, String tokenid, String json) throws Exception {
+		return MD5Utils.genMd5(json + MD5Utils.genMd5(apiCode + tokenid));
+	}
+
+	/**
+	 * Posts a hand-built form to httpsDataUrl and returns the reply code.
+	 */
+	private static String replyCode(String body) throws Exception {
+		return JSONObject.fromObject(HttpsPoster.post(PropertiesUtil.getStringValue("httpsDataUrl"), body)).getString("code");
 	}
 
 	@Test
@@ -89,14 +113,10 @@
 		String tokenid = token(ms);
 		String apiCode = PropertiesUtil.getStringValue("apiCode");
 		String json = "{\"name\":\"张三\"}";
-		// The form fields are tokenid, apiCode, URL-encoded jsonData, then checkCode, which is
-		// appended below as md5(json + md5(apiCode + tokenid)).
-		String body = "tokenid=" + tokenid + "&apiCode=" + apiCode + "&jsonData=" + URLEncoder.encode(json, "utf-8") + "&checkCode=";
-		String url = PropertiesUtil.getStringValue("httpsDataUrl");
 		// taken over the unencoded JSON: a code over the encoded text is refused
-		assertEquals("00", JSONObject.fromObject(HttpsPoster.post(url, body + MD5Utils.genMd5(json + MD5Utils.genMd5(apiCode + tokenid)))).getString("code"));
+		assertEquals("00", replyCode(form(tokenid, apiCode, json, checkCode(apiCode, tokenid, json))));
 		// "100005" is the reply code for a check code that does not match.
-		assertEquals("100005", JSONObject.fromObject(HttpsPoster.post(url, body + MD5Utils.genMd5(URLEncoder.encode(json, "utf-8") + MD5Utils.genMd5(apiCode + tokenid)))).getString("code"));
+		assertEquals("100005", replyCode(form(tokenid, apiCode, json, checkCode(apiCode, tokenid, URLEncoder.encode(json, "utf-8")))));
 		// stores are set up again before each post
 		HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
 		TerBean ter = new TerBean();
@@ -110,6 +130,49 @@
 			fail();
 		} catch (NullPointerException e) {
 		}
+	}
+
+	@Test
+	public void checkCodeBindsTokenApiCodeAndJson() throws Exception {
+		String tokenid = token(new MerchantServer());
+		String apiCode = PropertiesUtil.getStringValue("apiCode");
+		String json = "{\"name\":\"张三\"}";
+		// The form always carries the right tokenid, apiCode and jsonData; only the check code is
+		// taken over one altered input.
+		assertEquals("100005", replyCode(form(tokenid, apiCode, json, checkCode(apiCode, tokenid + "0", json))));
+		assertEquals("100005", replyCode(form(tokenid, apiCode, json, checkCode(apiCode + "0", tokenid, json))));
+		assertEquals("100005", replyCode(form(tokenid, apiCode, json, checkCode(apiCode, tokenid, "{\"name\":\"李四\"}"))));
+		// the right code still passes on the same login
+		assertEquals("00", replyCode(form(tokenid, apiCode, json, checkCode(apiCode, tokenid, json))));
+	}
+
+	@Test
+	public void checkCodeNestingAndOrder() throws Exception {
+		String tokenid = token(new MerchantServer());
+		String apiCode = PropertiesUtil.getStringValue("apiCode");
+		String json = "{\"name\":\"张三\"}";
+		String inner = MD5Utils.genMd5(apiCode + tokenid);
+		// the inner digest goes after the JSON, not before it
+		assertEquals("100005", replyCode(form(tokenid, apiCode, json, MD5Utils.genMd5(inner + json))));
+		// apiCode and tokenid are hashed first, not joined to the JSON as plain text
+		assertEquals("100005", replyCode(form(tokenid, apiCode, json, MD5Utils.genMd5(json + apiCode + tokenid))));
+		// apiCode comes before tokenid inside the inner digest
+		assertEquals("100005", replyCode(form(tokenid, apiCode, json, MD5Utils.genMd5(json + MD5Utils.genMd5(tokenid + apiCode)))));
+		// the inner digest alone is not a check code
+		assertEquals("100005", replyCode(form(tokenid, apiCode, json, inner)));
+		// the right code still passes on the same login
+		assertEquals("00", replyCode(form(tokenid, apiCode, json, checkCode(apiCode, tokenid, json))));
+	}
+
+	@Test
+	public void jsonDataWithFormCharacters() throws Exception {
+		String tokenid = token(new MerchantServer());
+		String apiCode = PropertiesUtil.getStringValue("apiCode");
+		// '&', '=', '+' and '%' would split or alter the form if sent raw; URL-encoded they reach
+		// the server intact, and the code over the raw JSON still matches.
+		String json = "{\"name\":\"a&b=c+d%e\"}";
+		assertEquals("00", replyCode(form(tokenid, apiCode, json, checkCode(apiCode, tokenid, json))));
+		assertEquals("100005", replyCode(form(tokenid, apiCode, json, checkCode(apiCode, tokenid, URLEncoder.encode(json, "utf-8")))));
 	}
 
 	@Test
